When the heartbeat alarm cannot be armed, there is no trace of why. If the appId cannot be parsed as the PendingIntent request code, the exception is thrown away silently, and the alarm is then requested with no intent at all. On Android 12+ without the exact-alarm grant, the heartbeat quietly falls back to an inexact alarm the system may delay. Nothing records which alarm mode was used or when the beat is due. Heartbeat scheduling should log these failures and decisions, without changing how or when heartbeats fire.

scheduleHeartbeat does three things. It caches the AlarmManager. It builds a single broadcast PendingIntent once and reuses it. Then it arms one alarm, at "now" when firstBeat is set and at now plus intervalMillis otherwise, picking the AlarmManager call by API level. Heartbeats only keep going while every step succeeds, because the receiver re-arms through this method. When a step fails, the push connection quietly goes stale.

The worst spot is the catch around the PendingIntent creation. Its only statement is ex.getStackTrace(), which builds an array and drops it. Nothing is printed and nothing is logged. The surrounding comment already admits that a null or non-numeric appId makes Integer.parseInt throw and leaves heartbeatIntent null. In that case the failure is completely invisible, and the method carries on and hands a null alarmIntent to whichever alarm call the API level selects. AlarmManager probably rejects a null operation with a runtime exception. Even if it does not, the log would show nothing between "interval set" and the heartbeat silently never arriving.

The second gap is the Android 12+ branch. When canScheduleExactAlarms() returns false, the code falls back to setAndAllowWhileIdle. That is the right way to avoid the exception, but it also means the beat can be deferred well past intervalMillis. The server may then drop the connection. Nobody investigating that would know the fallback was taken.

The third gap is that a successful schedule leaves no record. The caller that sets the interval already logs "设置心跳间隔时间=" before calling scheduleHeartbeat, but no later line says which mode was used, what triggerAt came out, or whether this was the immediate first beat. The receiver re-arms through this method and resets firstBeat to true on stop, so a line per schedule is the only way to follow the firstBeat transitions in a log.

I use this.logger.error("c", ...) for every new line. It is the only logging call the file and its callers use, and the existing interval message already uses it for informational text. Adding a second level would mean guessing at the LogUtils2 API. The messages keep the file's own style: Chinese text with an "ERROR:" prefix on failures, and a "WARN:" prefix for the inexact fallback. Key=value pairs carry the values so they are easy to search for.

For the creation failure, I hoist the appId into a local declared before the try and assign it just before parsing. The catch can then report the exact string that failed: "null" when AppInfo has no appId, or the bad text itself. The catch logs the exception class and message in place of the no-op getStackTrace call. I considered printStackTrace, but that goes to stderr instead of the push log, and stderr is exactly where nobody looks on a device. The catch still swallows the exception, and heartbeatIntent still stays null, as the comment describes. I extend the comment to say the catch now logs the appId. When creation succeeds, which happens only once per process because the intent is cached, one line records the action string and request code. That line makes it obvious later which request code the alarm is registered under.

Right after alarmIntent is read, a null check logs an error that the timer cannot be armed, together with the same appId. I deliberately do not return early here. An early return would change behaviour: today the alarm call is still attempted with the null intent, and whatever AlarmManager does with it, it keeps doing. The task is diagnostics, not a fix for the missing appId. The appId local is meaningful at this point, because alarmIntent can only be null when heartbeatIntent was null on entry. That means the creation block ran during this same call and set or failed to set appId.

For the scheduling decision, I record a mode string in each of the four call sites: setAndAllowWhileIdle, setExactAndAllowWhileIdle, setAlarmClock and setExact. Before the branches I capture boolean immediate = this.firstBeat, since each branch clears firstBeat before computing triggerAt. After the chain, one summary line reports mode, triggerAt, the delay (0 when immediate, otherwise intervalMillis, exactly the amount each branch adds) and the SDK level. The inexact branch also logs its warning before calling setAndAllowWhileIdle. The triggerAt arithmetic in all three branches stays untouched, so the comment about the branches computing it the same way stays true.

I also want a record when the alarm call itself throws. One case is the null intent above. Another is a SecurityException if the exact-alarm grant is revoked between canScheduleExactAlarms() and setExactAndAllowWhileIdle. So I wrap the whole branch chain in a try that catches RuntimeException, logs the SDK level, immediate, and the exception class and message, and then rethrows the same exception. Rethrowing keeps what callers see today. Wrapping each of the four calls separately would repeat the same catch four times, and one wrapper covers them all at the cost of re-indenting the chain. The catch cannot mention mode or triggerAt, because the compiler does not consider them assigned there. After the try statement both are definitely assigned, because the only catch ends in a throw, so the summary line compiles.

Walking through a bad configuration: appId "abc" on a first call. Today parseInt throws NumberFormatException, the catch does nothing, and heartbeatIntent stays null. The alarm call then gets a null intent, and the log stays silent. Afterwards the log shows "ERROR:创建心跳PendingIntent失败!appId=abc, java.lang.NumberFormatException: ..." followed by the null-intent error with appId=abc. If the alarm call then throws, the setup-failure line appears before the exception propagates exactly as it does now.

Now a healthy case: appId "1001" on SDK 34 without the exact-alarm grant, firstBeat already false, and intervalMillis 70000. Today the alarm is set inexactly and nothing is said. Afterwards, the first call in the process logs the creation line with requestCode=1001. Every call logs the WARN fallback line and then "心跳定时器已设置: mode=setAndAllowWhileIdle, ... delayMillis=70000, sdk=34". With the grant present, the mode reads setExactAndAllowWhileIdle and no warning appears.

On noise: in the normal case only the summary line is written per heartbeat, plus the fallback warning when exact alarms are not permitted. At the default interval that is roughly one line a minute. That seems acceptable for something whose failure is otherwise undetectable. The cancel of the previous intent stays unlogged, since it happens on every call and carries no information the summary lacks.

Nothing else has to change. Callers keep setting intervalMillis and firstBeat and reading alarmManager and heartbeatIntent as before, and the test that resets instance is unaffected. A test should pin down that a non-numeric appId still leaves heartbeatIntent null without throwing from the creation block. It should also pin down that an exception from the alarm call still reaches the caller unchanged, and that firstBeat is false after a schedule, whether it started true or false.

@@ -73,6 +73,7 @@
             alarmManager.cancel(heartbeatIntent);
         }
 
+        String appId = null;
         try {
             if (this.heartbeatIntent == null) {
                 // The action is the package name followed by a fixed suffix. PushBroadcastReceiver
@@ -83,56 +84,77 @@
                 intent.putExtra("bc_center_action_type", Constants.BC_CENTER_ACTION_SEND_HEARTBEAT);
                 intent.putExtra("bc_center_action_packagename", CommonUtil.getPackageName(context));
                 // The appId string is parsed as the request code. If appId is null or not numeric,
-                // parseInt throws, the catch below takes the exception, and heartbeatIntent stays
-                // null.
+                // parseInt throws, the catch below logs the exception together with the appId, and
+                // heartbeatIntent stays null.
+                appId = AppInfo.getInstance().appId;
                 this.heartbeatIntent =
                         PendingIntent.getBroadcast(context,
-                                Integer.parseInt(AppInfo.getInstance().appId),
+                                Integer.parseInt(appId),
                                 intent,
                                 currentVersion >= Build.VERSION_CODES.S ?
                                         PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+                this.logger.error("c", "创建心跳PendingIntent: action=" + alarmAction + ", requestCode=" + appId);
             }
         } catch (Exception ex) {
-            ex.getStackTrace();
+            this.logger.error("c", "ERROR:创建心跳PendingIntent失败!appId=" + appId + ", "
+                    + ex.getClass().getName() + ": " + ex.getMessage());
         }
 
         PendingIntent alarmIntent = this.heartbeatIntent;
+        if (alarmIntent == null) {
+            this.logger.error("c", "ERROR:心跳PendingIntent为空,无法设置心跳定时器!appId=" + appId);
+        }
+        boolean immediate = this.firstBeat;
+        String mode;
         long triggerAt;
 
         // All three branches compute triggerAt the same way: now if firstBeat is set (clearing
         // it), otherwise now plus intervalMillis. Only the alarm call differs by API level.
-        if (currentVersion >= Build.VERSION_CODES.M) {
-            if (this.firstBeat) {
-                this.firstBeat = false;
-                triggerAt = Calendar.getInstance().getTimeInMillis();
+        try {
+            if (currentVersion >= Build.VERSION_CODES.M) {
+                if (this.firstBeat) {
+                    this.firstBeat = false;
+                    triggerAt = Calendar.getInstance().getTimeInMillis();
+                } else {
+                    triggerAt = Calendar.getInstance().getTimeInMillis() + this.intervalMillis;
+                }
+                if (currentVersion >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                    // Android 12+ without the exact-alarm grant: setExact* would throw
+                    mode = "setAndAllowWhileIdle";
+                    this.logger.error("c", "WARN:未获得精确闹钟权限,心跳改用非精确定时器,可能被系统推迟!");
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+                } else {
+                    mode = "setExactAndAllowWhileIdle";
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+                }
+            } else if (currentVersion >= Build.VERSION_CODES.LOLLIPOP) {
+                if (this.firstBeat) {
+                    this.firstBeat = false;
+                    triggerAt = Calendar.getInstance().getTimeInMillis();
+                } else {
+                    triggerAt = Calendar.getInstance().getTimeInMillis() + this.intervalMillis;
+                }
+                // From Lollipop up to but not including M, an alarm-clock alarm is used, with the same
+                // intent also serving as its show intent.
+                mode = "setAlarmClock";
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, alarmIntent), alarmIntent);
             } else {
-                triggerAt = Calendar.getInstance().getTimeInMillis() + this.intervalMillis;
+                if (this.firstBeat) {
+                    this.firstBeat = false;
+                    triggerAt = Calendar.getInstance().getTimeInMillis();
+                } else {
+                    triggerAt = Calendar.getInstance().getTimeInMillis() + this.intervalMillis;
+                }
+                mode = "setExact";
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
             }
-            if (currentVersion >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                // Android 12+ without the exact-alarm grant: setExact* would throw
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
-            } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
-            }
-        } else if (currentVersion >= Build.VERSION_CODES.LOLLIPOP) {
-            if (this.firstBeat) {
-                this.firstBeat = false;
-                triggerAt = Calendar.getInstance().getTimeInMillis();
-            } else {
-                triggerAt = Calendar.getInstance().getTimeInMillis() + this.intervalMillis;
-            }
-            // From Lollipop up to but not including M, an alarm-clock alarm is used, with the same
-            // intent also serving as its show intent.
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, alarmIntent), alarmIntent);
-        } else {
-            if (this.firstBeat) {
-                this.firstBeat = false;
-                triggerAt = Calendar.getInstance().getTimeInMillis();
-            } else {
-                triggerAt = Calendar.getInstance().getTimeInMillis() + this.intervalMillis;
-            }
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } catch (RuntimeException ex) {
+            this.logger.error("c", "ERROR:设置心跳定时器失败!sdk=" + currentVersion + ", immediate=" + immediate
+                    + ", " + ex.getClass().getName() + ": " + ex.getMessage());
+            throw ex;
         }
+        this.logger.error("c", "心跳定时器已设置: mode=" + mode + ", triggerAt=" + triggerAt
+                + ", delayMillis=" + (immediate ? 0 : this.intervalMillis) + ", sdk=" + currentVersion);
     }
 
 }
